Dragging payment methods on the commuter bus notice screen only puts an item where it was dropped when the list has at most three entries. With four or more, a drag between two non-neighbouring rows just swaps the two rows and leaves the ones in between alone. It should instead move the dragged method to the drop position and shift the others by one, whatever the list length. Lists of up to three entries must reorder exactly as they do today. A drop outside the list should leave the order alone rather than fail.

The drag callback in `initView` receives a down position and an up position. Drag-and-drop should move one item: the row picked up ends at the drop slot, and the rows in between close the gap. The present code copies the three-row handling of the pay-way screen. For a drag from 2 to 0 it swaps 2 and 0, then swaps 1 and 2. For a drag from 0 to 2 it swaps 0 and 2, then swaps 0 and 1. Every other pair gets a single `Collections.swap`. On a three-entry list every case comes out as a true move, because any other pair is a neighbour swap, and a neighbour swap is the same as a move.

The weakness is that nothing limits `firstPayWayFlagList` to three entries. It comes straight from the model, or is an empty list. With [A,B,C,D], a drag from 3 to 0 today gives [D,B,C,A]. A user who drags D to the top expects [D,A,B,C]. A drag from 1 to 3 gives [A,D,C,B] instead of [A,C,D,B]. The only drags longer than one row that happen to come out right on a longer list are 2 to 0 and 0 to 2.

I want a general move: take the item out at the down position and insert it at the up position. On an `ArrayList` that is `remove(int)` followed by `add(int, E)`, and it needs no special cases. It gives the same results as the current code on three entries: 2 to 0 on [A,B,C] gives [C,A,B], 0 to 2 gives [B,C,A], and 1 to 0 gives [B,A,C], just as the swap did. So existing three-method users see no change. I considered keeping the special cases and adding more of them. That does not scale, and it keeps hard-coded indices that only make sense for one length.

I'll put the move in a small private static helper next to `initView`, rather than inline in the anonymous callback. That keeps the callback short and lets the helper report whether anything changed. The helper must call `remove` with a primitive `int`. `List<Integer>` also has `remove(Object)`, and passing a boxed index would remove by value instead of by position. So the helper takes `int` parameters, and the callback's `Integer` arguments unbox at the call. This is no new risk: the existing `actionDownPosition == -1` test already unboxes them.

Edge cases: the current code guards only a down position of -1. An up position outside the list, or a down position past the end, would throw out of `Collections.swap`. A move with such indices would throw from `remove` or `add` too. So the helper checks that both positions lie within the list size and returns false if not, leaving the order untouched, which is what the task asks for. Equal positions also return false. Today a drop onto the same slot does a no-op swap and still calls `notifyDataSetChanged`. Skipping the refresh there changes nothing the user can see. The empty list from a null model takes the same path, since every position is out of range.

The list being reordered is still the model's own `firstPayWayFlagList`, or the local fallback, and the adapter was given that same list. Confirming still sends `mNotificationAdapter.getData()` along with the model, so the new order reaches the view model as before. The comment on the list in `initView` says the drag callbacks reorder this same list, and that stays true. The comment inside the callback describes the old end-to-end swaps, so I replace it with one that describes the move and gives four-entry examples. The class header says only "reorder by dragging", so I extend it to say a dragged method moves to its new position in a list of any length.

A test of the helper should pin down three things. First, the three-entry results: 2 to 0 gives [C,A,B], 0 to 2 gives [B,C,A], and neighbour swaps work in both directions. Second, on [A,B,C,D], 3 to 0 gives [D,A,B,C], 0 to 3 gives [B,C,D,A], and 1 to 3 gives [A,C,D,B]. Third, out-of-range positions such as -1 or the list size, and equal positions, return false and leave the list unchanged.

I assume `BusItemTouchHelper` does not itself rearrange the adapter's data during the drag. The current callback applies the whole reorder on release, which suggests the helper only reports the two positions. That still has to be checked, but the general move relies on it no more than the present swaps do.

@@ -1,6 +1,7 @@
 /*
  * Notice screen that shows the agreements carried by a QueryAgreementModel from the extras. It
- * lets the user reorder payment methods by dragging and keeps the select-all box in step with the
+ * lets the user reorder payment methods by dragging one of them to a new position, for a list of
+ * any length, and keeps the select-all box in step with the
  * individual agreement boxes. Confirming checks that each visible agreement box is ticked, then
  * sends the current pay-way order together with the model to the view model. Any reported result
  * closes the screen.
@@ -91,25 +92,35 @@
                 if (actionDownPosition == -1) {
                     return;
                 }
-                // Same end-to-end handling as the pay-way screen: for [A,B,C], a drag from 2 to 0
-                // ends as [C,A,B] and a drag from 0 to 2 ends as [B,C,A]; any other pair is a
-                // single swap.
-                if (actionDownPosition == 2 && actionUpPosition == 0) {
-                    Collections.swap(firstPayWayFlagList, actionDownPosition, actionUpPosition);
-                    Collections.swap(firstPayWayFlagList, 1, 2);
-                } else if (actionDownPosition == 0 && actionUpPosition == 2) {
-                    Collections.swap(firstPayWayFlagList, actionDownPosition, actionUpPosition);
-                    Collections.swap(firstPayWayFlagList, 0, 1);
-                } else {
-                    Collections.swap(firstPayWayFlagList, actionDownPosition, actionUpPosition);
-                }
-                mNotificationAdapter.notifyDataSetChanged();
+                // The dragged pay way moves to the drop position and the ones in between shift by
+                // one, for a list of any length: for [A,B,C], a drag from 2 to 0 ends as [C,A,B];
+                // for [A,B,C,D], a drag from 3 to 0 ends as [D,A,B,C] and a drag from 0 to 3 ends
+                // as [B,C,D,A]. A drop outside the list leaves the order as it is.
+                if (moveFlag(firstPayWayFlagList, actionDownPosition, actionUpPosition)) {
+                    mNotificationAdapter.notifyDataSetChanged();
+                }
             }
         }));
         itemTouchHelper.attachToRecyclerView(mBinding.rvSequenceList);
         // The observed value is ignored, so the screen closes on any reported result, true or
         // false.
         mViewModel.isSuccessData.observer(this, aBoolean -> finish());
+    }
+
+    /**
+     * Moves the flag at {@code from} to {@code to}, shifting the flags in between by one place.
+     * Returns false and leaves the list alone when either position lies outside the list or both
+     * positions are equal.
+     */
+    private static boolean moveFlag(List<Integer> flagList, int from, int to) {
+        int size = flagList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        // remove(int) takes the flag out by position, not by value.
+        Integer movedFlag = flagList.remove(from);
+        flagList.add(to, movedFlag);
+        return true;
     }
 
     @Override
